A color state list whose item points, directly or through other lists, back at a list that is still being parsed makes the parser recurse until the stack overflows. The StackOverflowError is not an Exception, so the existing fallback never catches it and inflation crashes. Such a reference loop should end cleanly. The looping item should get the same opaque magenta that stands for a missing color, while ordinary nesting keeps working, including two items that share one nested list. The parser opened for each nested list should also be closed once it has been read.

Today each direct item reads its color from index 0 of the typed array. When there is a resource id there, the code asks the resources for the value. If the type is outside 28–31, it treats the resource as another selector: it opens it with getXml, advances to the first start tag, calls parseColorStateList recursively and keeps only getDefaultColor. Every Exception in that nested path lands in a catch of Exception, which falls back to typedArray.getColor(0, -65281).

Nothing records which resources are already being expanded on the current call chain. A selector whose item refers to itself, or a pair where A refers to B and B refers back to A, sends the recursion round the same files forever. Each round pushes another parseColorStateList frame until the thread runs out of stack. StackOverflowError extends Error, not Exception, so the catch does not see it. The error travels straight out of the public method and takes the inflating caller down with it. This is a real gap in the file's own job, since resolving nested lists is exactly what this code claims to do.

A second, smaller defect sits on the same path. The XmlResourceParser returned by resources.getXml is never closed, neither on success nor when the nested parse throws. I fix it in the same place, because I am rewriting that block anyway.

The fix I want is precise cycle detection, not a guess. The recursion carries a set of the resource ids whose nested lists are being parsed at the moment. Before opening a nested list the code tries to add the id. If the id is already there, the reference loops back into the chain, and the item gets -65281 without any further parsing. Once the nested parse finishes, whether normally or by exception, the id is removed again in a finally block. Ids therefore mark only the live chain, not everything seen so far.

That removal is what keeps legitimate sharing intact. Two sibling items that both refer to the same nested list C each add C, parse it and remove it, so both resolve C's default color exactly as today. A plain "seen before" set would wrongly flag the second sibling. I also considered a simple depth counter with a fixed limit. That picks an arbitrary cutoff that could reject a deep but valid chain, and a real cycle would still spin up to the limit before stopping. The set stops at the first repeated id and rejects nothing legitimate.

The set is built fresh for each top-level call and passed down as a parameter. A ThreadLocal next to typedValueCache would also work, but it would hold state across calls. If an exception slipped past a missed removal, the stale entry would poison the next inflation on that thread. A parameter cannot leak like that. It also keeps the public signature untouched: parseColorStateList with four arguments stays public and simply delegates to a private five-argument variant that starts with an empty HashSet. Existing callers compile and behave as before.

For the value on a detected loop, I choose -65281 directly rather than the getColor fallback the catch uses. getColor on a reference to a selector asks the platform to inflate that resource itself, and for a self-referencing list it probably runs into the same loop in platform code. -65281 is already the default this file hands getColor for a missing color, 0xFFFF00FF or opaque magenta. It is deterministic and obviously wrong on screen, which is what a broken reference deserves.

Because the color resolution grows with this, I move the whole block into its own private static helper that takes the resources, the typed array, the theme and the set, and returns the color. The item loop then reads as a single call where forty-odd lines of nested branches stood. The three identical getColor(0, -65281) fallbacks become early returns. The helper's steps, in order: return the inline color when there is no resource id, fill the thread's cached TypedValue, return getColor for types 28–31, detect the loop, then parse the nested list inside try/catch/finally. The test "type >= 28 && type <= 31" is exactly the negation of the present "type < 28 || type > 31", so classification does not change. The typed array is still recycled by the caller after alpha and L* are read, so the helper must not recycle it.

The finally block does two things: it removes the id from the set and closes the parser when getXml returned one. The parser variable starts as null, so a failure inside getXml itself does not call close on nothing. The catch still returns getColor(0, -65281), so any nested failure that was an Exception before still gives the same color as before.

A worked example: a selector A whose only item has a color reference to A and no other attributes. Today the outer parse of A finds the reference, its type is not a color integer, and it parses A again. That parse finds the same reference and so on until StackOverflowError escapes. With the change, the outer parse of A (whose own id the top level does not know) adds A to the set and parses A. Inside, the item sees A already present and gets -65281. That one-item nested list has default color -65281, so the outer item receives -65281 and the call returns a list with a single magenta entry. If the outer item also has an alpha factor of 0.5, the existing scaling gives 255 × 0.5 + 0.5 = 128, so the stored color becomes 0x80FF00FF.

For A → B → A the chain is: top-level A, then B added and parsed, then A added and parsed, then B found in the set and given -65281. The depth is bounded by the number of distinct lists in the loop plus one, instead of by the stack size.

The alpha and L* steps that follow are untouched and still operate on whatever color the helper returns. A looped item can therefore still be re-lightened or faded like any other. The state-set building, the array growth and the final ColorStateList construction are not involved at all.

The class header comment describes nested resolution, so I extend it to say what a reference loop yields. The typedValueCache comment stays true, since getValue is still called on the same per-thread TypedValue before any recursion and its contents are not read after the nested parse. The imports need java.util.HashSet and java.util.Set. Removing an int id from a Set<Integer> autoboxes safely, because Set.remove takes an Object and has no index overload.

Tests should cover four cases. A self-referencing selector returns without error and its item color is 0xFFFF00FF. A two-list cycle terminates with the same color at the innermost repeat. Two sibling items referring to one nested list both get that list's default color. An ordinary nested reference still yields the nested default color exactly as before. A test that a failing nested parse still falls back to getColor pins that the catch path did not shift.

@@ -2,7 +2,9 @@
  * Reads a <selector> element item by item and turns each direct <item> into one state set and one
  * color. Both are handed to the ColorStateList constructor in document order. A color that refers
  * to another XML resource is resolved by parsing that resource recursively and taking its default
- * color. An item's alpha factor scales the color's alpha. An L* value in 0–100 replaces the color
+ * color. A reference that loops back to a list still being parsed on the same call chain yields
+ * opaque magenta (0xFFFF00FF) instead of recursing again, and each nested parser is closed after
+ * use. An item's alpha factor scales the color's alpha. An L* value in 0–100 replaces the color
  * with one of the same hue at that CIE lightness, found by bisecting chroma and lightness. The
  * caller must have the parser positioned on the selector's start tag.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,6 +40,16 @@
 
     public static ColorStateList parseColorStateList(Resources resources, XmlResourceParser xmlResourceParser,
             AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseColorStateList(resources, xmlResourceParser, attributeSet, theme, new HashSet<Integer>());
+    }
+
+    /**
+     * Parses one selector. resolving holds the resource ids of the nested lists currently being
+     * parsed on this call chain, so a reference back into the chain can be recognised.
+     */
+    private static ColorStateList parseColorStateList(Resources resources, XmlResourceParser xmlResourceParser,
+            AttributeSet attributeSet, Resources.Theme theme, Set<Integer> resolving)
+            throws XmlPullParserException, IOException {
         String name = xmlResourceParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -70,45 +84,7 @@
                 } else {
                     typedArray = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
                 }
-                // Index 0 holds the color; a resource id there means the color may be a reference
-                // rather than an inline value.
-                int resourceId = typedArray.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // A value that is not a color integer is read as a nested color state list.
-                    if (type < 28 || type > 31) {
-                        try {
-                            XmlResourceParser xml = resources.getXml(resourceId);
-                            AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
-                            int xmlNext;
-                            do {
-                                xmlNext = xml.next();
-                            } while (xmlNext != 2 && xmlNext != 1);
-                            if (xmlNext != 2) {
-                                throw new XmlPullParserException("No start tag found");
-                            }
-                            // Only the nested list's default color is kept, so its state-specific
-                            // colors are dropped.
-                            color = parseColorStateList(resources, xml, asAttributeSet, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // Any failure while loading or parsing the referenced XML falls back
-                            // to reading index 0 directly as a color.
-                            color = typedArray.getColor(0, -65281);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, -65281);
-                    }
-                } else {
-                    color = typedArray.getColor(0, -65281);
-                }
+                int color = resolveItemColor(resources, typedArray, theme, resolving);
                 float alpha;
                 // Index 1 takes precedence over index 3 for the alpha factor; with neither set,
                 // the factor is 1 and alpha stays unchanged.
@@ -326,4 +302,61 @@
         System.arraycopy(stateSpecs, 0, specs, 0, listSize);
         return new ColorStateList(specs, colors);
     }
+
+    /**
+     * Resolves the color at index 0 of an item's attributes. A reference to a resource that is not
+     * a color integer is parsed as a nested color state list and its default color is used; a
+     * reference to a list already in resolving gives opaque magenta instead of recursing again.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme,
+            Set<Integer> resolving) {
+        // Index 0 holds the color; a resource id there means the color may be a reference
+        // rather than an inline value.
+        int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId == -1) {
+            return typedArray.getColor(0, -65281);
+        }
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        int type = typedValue.type;
+        // A color integer is read directly; anything else is read as a nested color state list.
+        if (type >= 28 && type <= 31) {
+            return typedArray.getColor(0, -65281);
+        }
+        // The list is already being parsed further up this call chain, so expanding it again
+        // would recurse without end.
+        if (!resolving.add(resourceId)) {
+            return -65281;
+        }
+        XmlResourceParser xml = null;
+        try {
+            xml = resources.getXml(resourceId);
+            AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
+            int xmlNext;
+            do {
+                xmlNext = xml.next();
+            } while (xmlNext != 2 && xmlNext != 1);
+            if (xmlNext != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            // Only the nested list's default color is kept, so its state-specific colors are
+            // dropped.
+            return parseColorStateList(resources, xml, asAttributeSet, theme, resolving).getDefaultColor();
+        } catch (Exception e) {
+            // Any failure while loading or parsing the referenced XML falls back to reading
+            // index 0 directly as a color.
+            return typedArray.getColor(0, -65281);
+        } finally {
+            // Leaves the chain so sibling items may refer to the same list again.
+            resolving.remove(resourceId);
+            if (xml != null) {
+                xml.close();
+            }
+        }
+    }
 }
